The download tests say that deleting a paused download also removes the bytes already fetched, but nothing proves any bytes were on disk before the delete. If the download had not started writing, that check would pass without showing anything. The pause and resume flow has a similar gap: it only checks that nothing has the final name yet, and never that the fetched part is kept while paused or cleaned up once the video is whole. The tests should establish that a partial download really exists before they claim it is kept, finished or deleted.

The weak spot is the delete step in the cache-all test. After pressing delete it builds the path of 单选题精讲（试听）.mp4, appends ".temp" and asserts that no such file exists. That is the right thing to ask after a delete, but an absence only means something if the file was there a moment earlier, and nothing around the delete says it was. The check just before it is that the row is ticked and the button reads 删除（1）, which concerns the screen and not the disk.

The reason the file might be missing is timing. The test presses cache-all, waits for the badge to show 1, asserts that pendingIds gives "[5]", and goes straight on to open my cache. Both of those can hold as soon as the download is recorded. Take a run where zero bytes have arrived by then: no 单选题精讲（试听）.mp4.temp has been written, the delete has nothing to remove, and the present assertFalse passes even if the screen forgot the partial file altogether. Take a run where some bytes have arrived: the same assertion does its job. The test cannot tell the two runs apart.

So I need two things there: a wait that guarantees some progress, and a check that the partial file exists right before the delete. For the wait I use settle on FileDownloader's getSoFar for downloadId(5) being above zero, placed right after the "[5]" assertion and before my cache is built. With zero bytes the test now keeps turning the looper instead of moving on; with any positive count it proceeds. Waiting for the ".temp" file to appear would also work, but a byte count says that data is really moving, which is what a pause is supposed to interrupt. A fixed sleep would only make the gap rarer.

The existence check belongs immediately before the click on delete, after the row is ticked. Placed there it covers two claims at once: pausing has kept the partial file, and ticking the row in edit mode has not removed it yet. Only then does the absence afterwards belong to the delete. I also assert that nothing stands under the final name after the delete, because a deleted download should not leave a finished file either.

The pause in the other test deserves the same treatment. Once the state reads 已暂停, the present code asserts only that 2.2 目标管理.mp4 does not exist. That is equally true of a download that threw its bytes away on pausing. With the new check, a pause that discards the partial file fails, while one that keeps 2.2 目标管理.mp4.temp passes. After the resume, the test waits for one row in the downloading list and a length of 32768; at that point the partial file should have become the final one, so I assert that no ".temp" is left beside it.

Since both tests ask the same question of a paused download, I put the pair of assertions in one small helper with messages that name the video, and the ".temp" path in another. The suffix is then spelled once, and a failure says whether the partial file is missing or the video is already complete, instead of a bare assertion error.

I deliberately do not assert the size of the partial file. FileDownloader may reserve the whole length up front or flush late, so a length while paused is probably not a dependable measure of what has arrived. Existence is enough for what these tests claim.

One risk is that the extra wait lets the download finish before my cache opens. The wait ends at the first byte count above zero, far from 32768, so the server's pace probably leaves ample room. If it ever does not, the test fails before the delete rather than letting the delete pass quietly. The existing waits and assertions all stay, and the file object simply has to be created earlier so that it is available before the delete.

@@ -158,13 +158,15 @@
         settle(() -> "已暂停".equals(state.getText().toString()));
         File paused = new File(AppConstants.hiddenChapterVideoCacheDir, "2.2 目标管理.mp4");
         // While the download is paused, nothing exists under the final file name; the file takes
-        // that name only when it is complete.
-        assertFalse(paused.exists());
+        // that name only when it is complete, and the bytes fetched so far wait in the partial file.
+        assertPartlyDownloaded(paused);
         row.performClick();
         ListView downloaded = cache.findViewById(R.id.lv_downloaded);
         // When the download finishes, the row leaves the downloading list (2 to 1) and the file
         // reaches its full size.
         settle(() -> downloading.getAdapter().getCount() == 1 && paused.length() == 32768);
+        // The partial file has become the final one, so none is left beside it.
+        assertFalse(partialOf(paused).exists());
         // A cancelled result is handed back to the videos screen, as on returning from my cache,
         // and the badge then shows 1.
         shadowOf(videos).receiveResult(mine.intent, android.app.Activity.RESULT_CANCELED, null);
@@ -217,6 +219,10 @@
         settle(() -> shown(badge) && "1".equals(badge.getText().toString()));
         // pendingIds reads the database, so "[5]" shows that exactly one download was recorded.
         assertEquals("[5]", pendingIds());
+        File file = new File(AppConstants.hiddenChapterVideoCacheDir, "单选题精讲（试听）.mp4");
+        // Bytes have arrived before my cache opens, so the pause below leaves a partial file for
+        // the deletion to remove.
+        settle(() -> FileDownloader.getImpl().getSoFar(downloadId(5)) > 0);
 
         // My cache, from Mine: the download pauses, then it is deleted with its file.
         MineOfflineVideoSucAct cache = Robolectric.buildActivity(MineOfflineVideoSucAct.class).setup().get();
@@ -233,14 +239,18 @@
         // Bound again, as on a download's refresh, the row stays ticked.
         assertTrue(((CheckBox) downloading.getAdapter().getView(0, null, downloading).findViewById(R.id.cbSelect)).isChecked());
         assertEquals("删除（1）", HomeJobTest.text(cache, R.id.tv_download_delete));
+        // Paused and ticked, the download still has its partial file: what is missing after the
+        // click below was removed by the deletion.
+        assertPartlyDownloaded(file);
         cache.findViewById(R.id.tv_download_delete).performClick();
         // Deleting empties the downloading list and removes the database record, as the pendingIds
         // check shows.
         assertEquals(0, downloading.getAdapter().getCount());
         assertEquals("[]", pendingIds());
-        File file = new File(AppConstants.hiddenChapterVideoCacheDir, "单选题精讲（试听）.mp4");
-        // The partial download's ".temp" file next to the final path is gone too.
-        assertFalse(new File(file.getPath() + ".temp").exists());
+        // The partial download's ".temp" file next to the final path is gone too, and no file has
+        // taken the final name.
+        assertFalse(partialOf(file).exists());
+        assertFalse(file.exists());
 
         // Cached all again, it downloads in the sheet; once more, nothing is left to do.
         sheet.findViewById(R.id.video_all_pop).performClick();
@@ -339,6 +349,19 @@
         throw new AssertionError("no video " + title);
     }
 
+    /** The file that holds a download's bytes until it is complete and takes its final name. */
+    private static File partialOf(File file) {
+        return new File(file.getPath() + ".temp");
+    }
+
+    /** Checks that the download to the file has begun and is not complete. */
+    private static void assertPartlyDownloaded(File file) {
+        // Only existence is checked: the partial file's length need not match the bytes that have
+        // arrived, as FileDownloader may reserve the full length first.
+        assertTrue("no partial file of " + file.getName(), partialOf(file).exists());
+        assertFalse("already complete: " + file.getName(), file.exists());
+    }
+
     /** FileDownloader's id of the video's download, as the cache recorded it. */
     private static int downloadId(int videoId) {
         VideoCacheManager manager = new VideoCacheManager(RuntimeEnvironment.getApplication());
